The equipment strip in each player row of the live detail screen is display only. A screen using this adapter cannot learn that someone tapped an equipment image, let alone whose equipment it was, so it has nothing to hang an item detail or tooltip on. Let a screen ask to be told about such taps, receiving both the player and the exact equipment entry, even when two entries share the same picture. It should be possible to start or stop this at any time. Screens that do not ask must see the same rows as today.

The row binding treats equipment as pictures only. It walks the player's `getEquips()`, keeps nothing but `getImage()` from each entry, and hands the resulting strings to the nested `EquipmentAdapter`. That adapter casts each item to a `String`, passes it to `ImageLoader`, and stops there. No click handling is attached to `ivEquipment`.

The missing tap is therefore only half of the gap. Even if I attached a click handler to the image view now, the nested adapter would have only a URL to report. The player is known in the outer `bindItem` but never passed down, and the equip entry is discarded in the loop. The data has to survive as far as the image view before a tap can mean anything.

Reporting the URL and letting the screen look up the entry is the smaller option, but it is ambiguous. Suppose a player's equips have the images "sword.png", "potion.png" and "potion.png". Today the strip receives those three strings, and the last two are indistinguishable. With the entries themselves in the strip, a tap on the third image hands over the third entry, while the pictures drawn are still the same three in the same order. So I want the nested adapter to hold `EquipsBean` items and read `getImage()` when it loads each picture.

For the outward side I add a small interface, `OnEquipmentClickListener`, with one method that takes the player bean and the equip bean. Both types already belong to the response model this adapter is built from, so a screen needs no translation. I leave the position in the strip out of it, because the entry itself identifies what was tapped, and a screen that cares about the slot can find it in the player's own list by identity.

The listener comes in through a setter rather than a fourth constructor argument. The live fragment builds two of these adapters, one with `true` and one with `false`, each with an empty list, and those three-argument calls must go on compiling and behaving as they do. A setter also fits the wish to start or stop the notifications later, which a constructor argument could not offer. Since each instance serves one team, a screen can give each side its own listener or share one between them, and the player bean still says whose strip was tapped.

Changing the listener when rows are already showing needs some care. The strips on screen were created with whatever listener was in place when they were bound, so a bare field assignment would leave them stale until they happened to be bound again. The setter therefore calls `notifyDataSetChanged()`, which makes the rows bind again. That is a heavy call in general, but I expect a listener to be set once or twice in the life of a screen, so the cost is acceptable. It does mean the setter belongs on the main thread and outside a layout pass, and its comment says where to call it.

Inside the nested adapter I make the listener a final field given at construction instead of reading the outer field at each bind. The outer bind already installs a fresh layout manager and a fresh `EquipmentAdapter` every time, so one strip lives with one player and one listener. All images of a strip then agree on whether they respond, and there is no moment when half of them follow an old setting. Passing null to the setter leads to new strips whose images get no click handler. A replaced strip adapter does not pass its image views on, because `RecyclerView` drops its recycled views when a different adapter is set, so I need no code that clears an old handler.

When no listener is set, I do not touch the image view's click state at all. Calling `setOnClickListener(null)` looks harmless, but `View` turns clickable on inside that method, and a clickable image would start swallowing touches that now pass through to whatever lies beneath it. Keeping the call inside the null check means a screen that never asks for taps gets image views in the same state as today. A screen that does ask should expect taps on the images to stop there; whether the row itself has a click handler in the base adapter still has to be checked when the first screen adopts this.

Image views within one strip can be reused when it scrolls sideways. Each bind with a listener present installs a new handler that captures the entry just bound, so a reused view reports what it currently shows and not what it showed before. The handler is an anonymous `View.OnClickListener`, which needs no particular Java language level beyond what the diamond operator here already asks for.

I still copy the equips into a new `ArrayList` before passing them on. The loop does that now in effect, since it builds a separate list of strings, and copying keeps the strip independent of later changes to the response object's list. It also keeps two existing outcomes: an empty equip list gives an empty strip, and a missing list still fails at the same point, while the row is being bound. An equip without an image URL hands the loader the same value it gets today; with a listener set, tapping that slot reports the entry, and the receiver can decide what to do with it.

The comments that speak of URLs have to follow. The header says each bind gathers image URLs, the comment above the loop says only URLs are kept, and the nested adapter's description speaks of one view per URL string. All three would become false, so I reword them together with the code.

A test should bind a row with two entries that share an image and check that tapping the second delivers that same entry object along with the right player. It should also check that without a listener `ivEquipment` has no click handler, that setting one after the first bind makes the visible strip respond, and that setting null afterwards silences it. A last case with an empty equip list should confirm that the strip stays empty with a listener set.

@@ -2,9 +2,10 @@
  * Binds one row per player's battle stats for a single side: hero avatar and level, player name,
  * kill/death/assist line, money, damage, and a horizontal strip of equipment images. The homeSide
  * flag, fixed at construction, picks the accent color used for the level background and money
- * text, and picks the economic icon, so one instance serves one team. Each bind gathers the
- * player's equipment image URLs and hands them to a nested EquipmentAdapter, which loads each URL
- * into an image view.
+ * text, and picks the economic icon, so one instance serves one team. Each bind hands the
+ * player's equipment entries to a nested EquipmentAdapter, which loads each entry's image URL
+ * into an image view. When an OnEquipmentClickListener is set, a tap on one of those images
+ * reports the player and the equipment entry to it.
  */
 package com.veldanor.electronicsportslive.ui.live.adapter;
 
@@ -30,6 +31,8 @@
 public class LiveDetailPlayerInfoAdapter extends BaseRecyclerAdapter {
     private int accentColor;
     private boolean homeSide;
+    // Told about taps on equipment images; null while nobody has asked for them.
+    private OnEquipmentClickListener onEquipmentClickListener;
 
     public LiveDetailPlayerInfoAdapter(Context context, List<ListMatchBattleResponse.ContentBean.BattleBean.PlayerStatsLolsBean> list, boolean homeSide) {
         super(context, list);
@@ -37,6 +40,28 @@
         // Resolved once so every row of this side shares it: colorAccent for the home side,
         // colorAccent_RED otherwise.
         accentColor = context.getResources().getColor(homeSide ? R.color.colorAccent : R.color.colorAccent_RED);
+    }
+
+    /**
+     * Sets who is told about taps on equipment images; null stops the notifications again. Rows
+     * that are already showing are bound anew so that they follow the change. Call it on the main
+     * thread.
+     */
+    public final void setOnEquipmentClickListener(OnEquipmentClickListener onEquipmentClickListener) {
+        this.onEquipmentClickListener = onEquipmentClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the equipment images of every row of this adapter.
+     */
+    public interface OnEquipmentClickListener {
+        /**
+         * @param player the player whose equipment strip was tapped
+         * @param equip  the tapped entry of that player's equipment
+         */
+        void onEquipmentClick(ListMatchBattleResponse.ContentBean.BattleBean.PlayerStatsLolsBean player,
+                              ListMatchBattleResponse.ContentBean.BattleBean.PlayerStatsLolsBean.EquipsBean equip);
     }
 
     @Override
@@ -74,14 +99,10 @@
         // A fresh layout manager and adapter are set on each bind, so a reused holder shows only
         // this player's equipment.
         viewHolder.binding.rvEquipment.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        List<String> list = new ArrayList<>();
-        List<ListMatchBattleResponse.ContentBean.BattleBean.PlayerStatsLolsBean.EquipsBean> equips = playerStatsLolsBean.getEquips();
-        // Keeps only each equip's image URL, in list order. An empty equip list leaves the strip
-        // empty.
-        for (int i = 0; i < equips.size(); i++) {
-            list.add(equips.get(i).getImage());
-        }
-        viewHolder.binding.rvEquipment.setAdapter(new EquipmentAdapter(context, list));
+        // Copies the whole entries, in list order, so that a tapped image can be traced back to its
+        // equip. An empty equip list leaves the strip empty.
+        List<ListMatchBattleResponse.ContentBean.BattleBean.PlayerStatsLolsBean.EquipsBean> equips = new ArrayList<>(playerStatsLolsBean.getEquips());
+        viewHolder.binding.rvEquipment.setAdapter(new EquipmentAdapter(context, equips, playerStatsLolsBean, onEquipmentClickListener));
     }
 
     final class PlayerInfoViewHolder extends BaseRecyclerAdapter.ViewHolder<ItemLiveDetailPlayerInfoBinding> {
@@ -93,12 +114,20 @@
 
 
     /**
-     * Nested adapter that binds one image view per URL string, passing each to ImageLoader.
+     * Nested adapter that binds one image view per equipment entry of a single player, passing the
+     * entry's image URL to ImageLoader. The click listener is fixed at construction and may be
+     * null, in which case the image views get no click handler.
      */
     final class EquipmentAdapter extends BaseRecyclerAdapter {
+        private final ListMatchBattleResponse.ContentBean.BattleBean.PlayerStatsLolsBean player;
+        private final OnEquipmentClickListener clickListener;
 
-        public EquipmentAdapter(Context context, List<String> list) {
+        public EquipmentAdapter(Context context, List<ListMatchBattleResponse.ContentBean.BattleBean.PlayerStatsLolsBean.EquipsBean> list,
+                                ListMatchBattleResponse.ContentBean.BattleBean.PlayerStatsLolsBean player,
+                                OnEquipmentClickListener clickListener) {
             super(context, list);
+            this.player = player;
+            this.clickListener = clickListener;
         }
 
         @Override
@@ -114,8 +143,18 @@
         @Override
         public final void bindItem(BaseRecyclerAdapter.ViewHolder holder, Object item) {
             EquipmentViewHolder viewHolder = (EquipmentViewHolder) holder;
-            String url = (String) item;
-            ImageLoader.loadImage(context, url, viewHolder.binding.ivEquipment);
+            final ListMatchBattleResponse.ContentBean.BattleBean.PlayerStatsLolsBean.EquipsBean equip = (ListMatchBattleResponse.ContentBean.BattleBean.PlayerStatsLolsBean.EquipsBean) item;
+            ImageLoader.loadImage(context, equip.getImage(), viewHolder.binding.ivEquipment);
+            // Setting even a null handler would make the view clickable, so without a listener it
+            // is left alone.
+            if (clickListener != null) {
+                viewHolder.binding.ivEquipment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        clickListener.onEquipmentClick(player, equip);
+                    }
+                });
+            }
         }
 
         final class EquipmentViewHolder extends BaseRecyclerAdapter.ViewHolder<ItemLiveDetailEquipmentBinding> {
